The voice settings body repeats the same "remember a callback keyed on the view model" sequence six times: three times for the switches, twice for the buttons and once for the reminders button. Each copy has its own numbered locals, and most copies share a hoisted sentinel local. Adding a row, or changing how the callback is cached, means editing every copy in step, and a slip in one copy is hard to spot. The remembering should live in one place, and each call site should only say which callback it wants. Behaviour and output must stay exactly as they are.

Every callback in both modes of `f` is obtained the same way. The code calls `composer.U(5004770)`, asks `composer.h(viewModel)` whether the view model changed, and reads the slot with `composer.K()`. If the view model changed or the slot is still the `r0.l_2.a` sentinel, it builds a new object and stores it with `composer.e0`. It then casts the slot value to the expected callback type and calls `composer.p(false)`. Mode 0 does this for the three switches (`SwitchCallback` with 7, 8 and 9) and the two buttons (`CallbackFactory` with 10 and 11). The default branch does it once more for the reminders button (`CallbackFactory` with 13).

The copies differ only in three things: the numbered local names (`changed`, `changed2`, … `rememberedValue6`), the constructed object, and how the sentinel is referenced. Mode 0 hoists it into `r0.P_2 empty`, while the default branch compares against `r0.l_2.a` directly. That inconsistency is a symptom of copy-and-paste rather than a design choice. Because each copy is nine lines of nearly identical text, a mistake is easy to miss. An example would be a wrong number suffix, so that `rememberedValue4` is compared but `rememberedValue3` is stored.

I want one private static helper that takes the composer, the view model and a factory for the object. It performs the group start, the change check, the slot read, the conditional rebuild and store, and the group end, then returns the slot value. Each call site shrinks to a single line that casts the result to `T2.c_2` or `T2.a_2`.

The factory is a `java.util.function.Supplier<Object>`, written fully qualified. That matches how the file already spells out `kotlin.jvm.internal.Intrinsics`, so no import is needed. I also considered a helper taking a boolean for "switch or button" plus the integer. That would hard-wire both callback classes into the helper and grow a branch for every new kind of callback. Two separate helpers, one per class, would just halve the duplication instead of removing it. The supplier keeps the helper ignorant of what it builds, and each call site still shows the class and integer next to the control it belongs to.

The supplier preserves the laziness of the original code. Today `new SwitchCallback(...)` and `new CallbackFactory(...)` run only inside the `if`. With the helper, `factory.get()` is called only inside the same `if`, so no callback object is built on passes where the slot is reused. The lambdas capture `assistantViewModel`, `assistantViewModel2` and a literal integer. Those locals are never reassigned, so they are effectively final and the lambdas compile. A capturing lambda may allocate a small object per pass. That cost is negligible next to the composer calls around it, and it does not touch the slot table.

The call order seen by the composer stays identical: `U`, then `h`, then `K`, then conditionally `e0`, then `p(false)`. Only the cast moves. Today it happens just before `composer.p(false)`; with the helper it happens just after the helper returns, which is after `p(false)`. The two differ only if the slot holds an object of the wrong type. Then the `ClassCastException` would be thrown after the group is closed rather than before. That path is already a failure, so I accept it.

In the first row, `this.viewModel` is now read before `composer.U(5004770)` rather than right after it, because the local has to exist before the helper call. It is a plain final field read, so the order does not matter. The hoisted `r0.P_2 empty` goes away with the copies that used it. The helper compares against `r0.l_2.a` directly, as the default branch already does. Mode 0 no longer holds the sentinel in a local, and every call site reads it through the helper.

Consider the first pass for the spoken-replies switch, where `composer.h(assistantViewModel)` returns false and `composer.K()` returns the `r0.l_2.a` sentinel. Today the condition `changed || rememberedValue == empty` is true, so a `SwitchCallback(assistantViewModel, 7)` is built, passed to `composer.e0`, cast and handed to the switch. With the helper, the same condition is true and `factory.get()` builds the same `SwitchCallback(assistantViewModel, 7)`. The helper stores it with `composer.e0` and returns it, and the call site casts it to `T2.c_2`.

On a later pass the view model is the same, so `composer.h` returns false and `composer.K()` returns the stored callback. Both versions skip the rebuild, never call `e0`, and hand the existing callback on. If `composer.h` reports a different view model, both versions rebuild regardless of the slot contents.

The comments mostly stay true. The note above the first switch still says the value is rebuilt when `composer.h` reports a change or the slot equals `r0.l_2.a`, and that each row passes its own integer; both remain accurate through the helper. The comment before the buttons still correctly describes arguments 10 and 11 under the same view-model check. The default-branch comment about argument 13 still holds. I keep all of them next to the one-line calls, and I add a short doc comment on the helper describing the group, the rebuild rule and the return value.

The three row layouts themselves are also near-duplicates: measure policy, key hash, locals, node open, setters, title and hint. They are an obvious next candidate, but folding them touches the node-constructor and setter hoisting and their comments. I keep this step to the callback remembering so the two refactors can be checked separately. The spacing calls, the text calls, the switch calls and the button calls are left exactly as they are.

A test can pin this down with a recording fake composer. In mode 0 it should see exactly five `U(5004770)` / `p(false)` pairs in the same positions relative to the text and switch calls as before. In the default branch it should see one pair. When `K()` returns the sentinel, `e0` should receive objects constructed with 7, 8, 9, 10, 11 or 13. When `K()` returns a stored object and `h` returns false, there should be no `e0` call at all.

@@ -30,6 +30,23 @@
         this.mode = 0;
         this.viewModel = assistantViewModel;
         this.settings = appState;
+    }
+
+    /**
+     * Opens the 5004770 group, returns the remembered value and rebuilds it through factory when
+     * composer.h reports a different viewModel or the slot still equals r0.l_2.a. Closes the
+     * group with composer.p(false) before returning.
+     */
+    private static Object rememberForViewModel(r0.o_2 composer, AssistantViewModel assistantViewModel, java.util.function.Supplier<Object> factory) {
+        composer.U(5004770);
+        boolean changed = composer.h(assistantViewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == r0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
     }
 
     @Override
@@ -83,20 +100,11 @@
                     // The switch shows the value settings held when this body last ran. Toggling
                     // it goes only through the remembered callback.
                     boolean speakReplies = this.settings.speakReplies;
-                    composer.U(5004770);
                     AssistantViewModel assistantViewModel = this.viewModel;
-                    boolean changed = composer.h(assistantViewModel);
-                    Object rememberedValue = composer.K();
-                    r0.P_2 empty = r0.l_2.a;
                     // Rebuilt when composer.h reports a different viewModel or the slot still
                     // equals r0.l_2.a. Each row passes its own integer to SwitchCallback: 7 here,
                     // 8 and 9 below.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SwitchCallback(assistantViewModel, 7);
-                        composer.e0(rememberedValue);
-                    }
-                    T2.c_2 speakRepliesChange = (T2.c_2) rememberedValue;
-                    composer.p(false);
+                    T2.c_2 speakRepliesChange = (T2.c_2) rememberForViewModel(composer, assistantViewModel, () -> new SwitchCallback(assistantViewModel, 7));
                     androidx.compose.material3.a_2.a(speakReplies, speakRepliesChange, null, false, null, composer, 0);
                     composer.p(true);
                     long hintColor = ActionIcons.mutedColor;
@@ -126,15 +134,7 @@
                     }
                     r0.d_2.T(modifierSetter, rowModifier2, composer);
                     o0.q1_2.b("Просыпаться на «IPI» после паузы", a0.P_2.a(), titleColor, w1.p_2.c(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
-                    composer.U(5004770);
-                    boolean changed2 = composer.h(assistantViewModel);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SwitchCallback(assistantViewModel, 8);
-                        composer.e0(rememberedValue2);
-                    }
-                    T2.c_2 wakeAfterPauseChange = (T2.c_2) rememberedValue2;
-                    composer.p(false);
+                    T2.c_2 wakeAfterPauseChange = (T2.c_2) rememberForViewModel(composer, assistantViewModel, () -> new SwitchCallback(assistantViewModel, 8));
                     androidx.compose.material3.a_2.a(this.settings.wakeAfterPause, wakeAfterPauseChange, null, false, null, composer, 0);
                     composer.p(true);
                     o0.q1_2.b("Когда вы сказали «остановись», IPI ждёт слово «IPI» и снова включается. Выкл — будить только кнопкой.", null, hintColor, w1.p_2.c(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
@@ -158,42 +158,18 @@
                     }
                     r0.d_2.T(modifierSetter, rowModifier3, composer);
                     o0.q1_2.b("Слышать «IPI», когда приложение закрыто", a0.P_2.a(), titleColor, w1.p_2.c(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
-                    composer.U(5004770);
-                    boolean changed3 = composer.h(assistantViewModel);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SwitchCallback(assistantViewModel, 9);
-                        composer.e0(rememberedValue3);
-                    }
-                    T2.c_2 backgroundWakeChange = (T2.c_2) rememberedValue3;
-                    composer.p(false);
+                    T2.c_2 backgroundWakeChange = (T2.c_2) rememberForViewModel(composer, assistantViewModel, () -> new SwitchCallback(assistantViewModel, 9));
                     androidx.compose.material3.a_2.a(this.settings.backgroundWakeWord, backgroundWakeChange, null, false, null, composer, 0);
                     composer.p(true);
                     o0.q1_2.b("Слушает ключевую фразу в фоне и сам открывает диалог. Немного расходует батарею. Чтобы экран открывался сам, дайте разрешение «Поверх других окон» (кнопка ниже).", null, hintColor, w1.p_2.c(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     // The two buttons follow the third row's hint, outside any row. Each has its
                     // own remembered CallbackFactory, with arguments 10 and 11, rebuilt under the
                     // same viewModel check.
-                    composer.U(5004770);
-                    boolean changed4 = composer.h(assistantViewModel);
-                    Object rememberedValue4 = composer.K();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new CallbackFactory(assistantViewModel, 10);
-                        composer.e0(rememberedValue4);
-                    }
-                    T2.a_2 listenClick = (T2.a_2) rememberedValue4;
-                    composer.p(false);
+                    T2.a_2 listenClick = (T2.a_2) rememberForViewModel(composer, assistantViewModel, () -> new CallbackFactory(assistantViewModel, 10));
                     // Both buttons get an a0.J_2 built from this zero value on all four sides.
                     float noPadding = 0;
                     o0.r0_2.g(listenClick, null, false, null, null, new a0.J_2(noPadding, noPadding, noPadding, noPadding), SettingsLambdas.listenButtonContent, composer, 817889280, 382);
-                    composer.U(5004770);
-                    boolean changed5 = composer.h(assistantViewModel);
-                    Object rememberedValue5 = composer.K();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new CallbackFactory(assistantViewModel, 11);
-                        composer.e0(rememberedValue5);
-                    }
-                    T2.a_2 voiceStudioClick = (T2.a_2) rememberedValue5;
-                    composer.p(false);
+                    T2.a_2 voiceStudioClick = (T2.a_2) rememberForViewModel(composer, assistantViewModel, () -> new CallbackFactory(assistantViewModel, 11));
                     o0.r0_2.g(voiceStudioClick, null, false, null, null, new a0.J_2(noPadding, noPadding, noPadding, noPadding), SettingsLambdas.copyVoiceButtonContent, composer, 817889280, 382);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -210,18 +186,10 @@
                     int size = this.settings.reminders.size();
                     o0.q1_2.b(size > 0 ? k0.y_2.a("Запланировано записей: ", size) : "Пока ничего не запланировано.", null, ActionIcons.mutedColor, w1.p_2.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.e(D0.m_2.a, 8), composer2);
-                    composer2.U(5004770);
                     AssistantViewModel assistantViewModel2 = this.viewModel;
-                    boolean changed6 = composer2.h(assistantViewModel2);
-                    Object rememberedValue6 = composer2.K();
                     // Rebuilt with argument 13 when composer.h reports a different viewModel or
                     // the slot still equals r0.l_2.a.
-                    if (changed6 || rememberedValue6 == r0.l_2.a) {
-                        rememberedValue6 = new CallbackFactory(assistantViewModel2, 13);
-                        composer2.e0(rememberedValue6);
-                    }
-                    T2.a_2 remindersClick = (T2.a_2) rememberedValue6;
-                    composer2.p(false);
+                    T2.a_2 remindersClick = (T2.a_2) rememberForViewModel(composer2, assistantViewModel2, () -> new CallbackFactory(assistantViewModel2, 13));
                     // This button gets androidx.compose.foundation.layout.c_2.a as its modifier,
                     // whereas the mode-0 buttons pass null.
                     o0.r0_2.b(remindersClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, SettingsLambdas.remindersButtonContent, composer2, 805306416, 508);
